The gateway page has two variants, a device list and a no-device hint. Which one is shown is tested again with `hasDevice` for the title, for the content and for the page id in three analytics events. Nothing keeps those five branches in step, so changing one variant means finding all of them, and a missed one would silently report the wrong page. Restructure the presenter so that each variant is described in one place and chosen once in `start()`. Titles, content, analytics attributes and behaviour before `start()` must stay as they are today.

The presenter serves two quite different pages. When the cached product has a non-empty `realList`, it shows a list of gateways under a fixed title. Otherwise it shows a hint with the supported models under a title that contains a model name. The choice itself is made once, in `start()`, but it is stored only as the boolean `hasDevice`, and every method that cares has to translate that boolean again into whatever it needs.

There are five such translations. `setTitle` picks the title, the second half of `start()` picks the content, and `analyticsPageAppear`, `analyticsPageDisappear` and `analyticsClickNavbarPop` each contain the same if/else between `PAGE_GW_LIST` and `PAGE_NO_GATEWAY`. They agree today, so this is not a wrong result that I am repairing. The risk is in the next change: if someone alters the page id for one variant and misses one of the three copies, appear and disappear events stop matching, and nothing in the compiler or on the screen reveals it.

What the code lacks is an object that stands for the page variant. I introduce a private abstract class `GatewayPage` with a `pageId`, a `title()` and a `showContent()`, and two private inner classes, `DeviceListPage` and `NoDevicePage`. `start()` picks one of them and stores it in `page`. After that, no method asks which variant is active. The title, the content and the id all come from the same object, so they cannot disagree.

A smaller option is to keep `hasDevice` and extract one helper that returns the page id. That removes the three copies in the analytics methods, but the title and the content would still branch separately, and the description of one variant would still be spread over the class. An enum with two constants has a similar limit: it can carry the page id, but the title and the content need `context`, `view` and `productInfo`, so a `when` would return in at least two places. Inner classes reach those members directly, which is why I prefer them here.

I keep `productInfo` as the presenter's own `lateinit` property instead of passing the product into the pages. One reason is simplicity, because `analyticsPageAppear` also reads `appTypeName` and `productNo` from it. The more important reason is the state before `start()`. Today `hasDevice` starts as false, so a disappear or back-button event sent before `start()` reports `PAGE_NO_GATEWAY`, whereas an appear event fails because `productInfo` is not initialized. If `page` were `lateinit` too, the first two would begin to throw.

For that reason `page` is initialized to a `NoDevicePage`. Constructing it reads only the page id constant and touches neither `productInfo` nor the view, so it is safe in a property initializer. The property is also declared above the `init` block, which means it already has its value when `view.setPresenter(this)` and `view.initView()` run. With this default, all three events behave before `start()` as they do now.

In `start()` the test is the same condition with the branches turned round: a null or empty `realList` gives `NoDevicePage`, and anything else gives `DeviceListPage`. The title is still shown before the content, so the view receives its calls in the present order. I leave the bare read of `productInfo.appTypeName` alone. It looks pointless, but it has nothing to do with this restructuring.

The device loop moves into `DeviceListPage.showContent()`. It still refreshes `isOnline` and sets `floorSize` for each device before it hands `productInfo.realList` to `showDeviceListView`. The floor lookup becomes a small method of that class, with the same three null checks and the same fallback of 0. I pass it the whole device and not the family id, so I do not have to state a type for `familyId`. I also avoid copying the list into a typed property: `realList` goes to the view exactly as it does now, and whatever list type that view method declares keeps working.

The analytics methods share more than the page id. Each of the four builds a map and fills in `traceid`, `pageid` and `eventCategory`, where the last two always hold the same value. I collect those three in `pageAttributes`, whose parameter defaults to the id of the current page. `analyticsSelectModel` is the one exception, because it always reports under the list page. It therefore passes `PAGE_GW_LIST.pageId` explicitly, and the comment that explains why stays beside that call.

Take a product whose `realList` is null and whose `model` is "X1". Under the present lines, `hasDevice` becomes false, `setTitle` calls `getTitle`, and the view receives `gw_no_device_title` formatted with X1. `showNoDeviceView` follows, and the appear event carries the `PAGE_NO_GATEWAY` id under both `pageid` and `eventCategory`. Under the new lines, `page` becomes a `NoDevicePage`, its `title()` formats the same string with X1, its `showContent()` makes the same view call, and `pageAttributes()` puts the same id under both keys. With an empty `model`, both versions fall back to `gateway_default_name`.

Now take a product with one device whose family cannot be found. Today the title is `title_select_gw`, the device gets a `floorSize` of 0, the list is shown, and the events carry the `PAGE_GW_LIST` id. The new path produces the same values through `DeviceListPage`. If the family has a `floorList` with three entries, `floorSize` is 3 in both versions. The visible time is not affected either: an appear at 1000 ms followed by a disappear at 4500 ms still gives a `timeInterval` of 3500.

Calling `start()` a second time deserves a thought, because the cached product may have changed in between. `hasDevice` is overwritten on each call, and so is `page`, so a page that goes from no devices to one device switches completely. The page objects store nothing except their id, and they read `productInfo` when they are asked, so no data from an earlier `start()` can survive in them.

Nothing changes for callers. `GatewayListActivity` creates the presenter with `GatewayListPresenter(this, this)`, and that constructor keeps its two parameters. The overridden methods keep their signatures, and all the new types and the helper are private. Three comments do need correcting, namely the header at the top, the documentation of the old flag and the page id comment in `analyticsPageAppear`, since all three explain the behaviour in terms of `hasDevice`.

A test should run `start()` with a null, an empty and a non-empty `realList`, and check the title, the view method called and the page id in the appear, disappear and back-button events together, since their agreement is the point of the work. It should also check that `analyticsSelectModel` reports the list page id, that a missing family gives a `floorSize` of 0, and that a disappear event before `start()` reports `PAGE_NO_GATEWAY` without throwing. The calls to the cache, the user domain and the analytics tool are static, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the gateway page shows a device list or a no-device hint, based on the product
- * held in DeviceBindDataCache, and reports page analytics. start() reads that product and sets
- * hasDevice before setting the title. It then either adds online state and floor count to each
- * real device and shows the list, or builds a colored text of supported models. start() must run
- * before any analytics method, because productInfo is lateinit and the page id depends on
- * hasDevice. A selection is written back onto the cached product as its readDevice.
+ * held in DeviceBindDataCache, and reports page analytics. start() reads that product and picks
+ * one GatewayPage, which supplies the title, the content and the page id. DeviceListPage adds
+ * online state and floor count to each real device and shows the list; NoDevicePage builds a
+ * colored text of supported models. start() must run before any analytics method, because
+ * productInfo is lateinit and the page id depends on the picked page. A selection is written
+ * back onto the cached product as its readDevice.
  */
 package com.galdarix.uhome.uplus.binding.presentation.gateway
 
@@ -44,10 +45,10 @@
     private val spanStringStartIndex = SPAN_STRING_START_INDEX
     private lateinit var productInfo: ProductInfo
     /**
-     * True only when the cached product has a non-null, non-empty realList; it selects the title,
-     * the layout and the page id reported to analytics.
-     */
-    private var hasDevice = false
+     * Variant of the page picked by start(); it supplies the title, the content and the page id
+     * reported to analytics. Until start() runs it is the no-device page.
+     */
+    private var page: GatewayPage = NoDevicePage()
     /**
      * Time in milliseconds when the appear event was sent, used to measure how long the page
      * stayed visible.
@@ -69,31 +70,13 @@
         productInfo = DeviceBindDataCache.getInstance().productInfo
         productInfo.appTypeName
         // Null and empty lists both count as no device.
-        hasDevice = !(productInfo.realList == null || productInfo.realList.isEmpty())
-        // The title depends on hasDevice, so it is set only after hasDevice is known.
-        setTitle()
-        if (hasDevice) {
-            productInfo.realList.forEach {
-                // Online state is refreshed from the device manager on every start.
-                it.isOnline = isDeviceOnline(it.deviceId)
-                // 根据所属家庭的楼层列表设置楼层数量
-                val userDomain = UpUserDomainInjection.provideUserDomain()
-                val family = userDomain.user.getFamilyById(it.familyId)
-                // A missing family, info or floor list yields a floor count of 0 instead of
-                // failing.
-                val floorSize = if (family == null || family.info == null || family.info.floorList == null) {
-                    0
-                } else {
-                    family.info.floorList.size
-                }
-                it.floorSize = floorSize
-            }
-            view.showDeviceListView(productInfo.realList)
+        page = if (productInfo.realList == null || productInfo.realList.isEmpty()) {
+            NoDevicePage()
         } else {
-            // A null model list is treated as empty, which gives a hint with no colored model
-            // names.
-            view.showNoDeviceView(getSpanString(productInfo.modelList ?: mutableListOf()))
-        }
+            DeviceListPage()
+        }
+        view.showTitle(page.title())
+        page.showContent()
     }
 
     /**
@@ -177,48 +160,27 @@
     }
 
     /**
-     * 设置标题
-     */
-    private fun setTitle() {
-        if (hasDevice) {
-            view.showTitle(context.getString(R.string.title_select_gw))
-        } else {
-            val title = getTitle()
-            view.showTitle(title)
-        }
-    }
-
-    /**
-     * 获取标题
-     * @return String
-     */
-    private fun getTitle(): String {
-        val defaultModel =
-            if (productInfo.model == null || productInfo.model.isEmpty()) {
-                context.getString(R.string.gateway_default_name)
-            } else {
-                productInfo.model
-            }
-        return String.format(context.getString(R.string.gw_no_device_title), defaultModel)
+     * 获取各统计事件的公共参数
+     * @param pageId String 默认为当前页面的id
+     * @return HashMap<String, String>
+     */
+    private fun pageAttributes(pageId: String = page.pageId): HashMap<String, String> {
+        val attributeMap = hashMapOf<String, String>()
+        attributeMap["traceid"] = TraceTool.getTraceId()
+        attributeMap["pageid"] = pageId
+        attributeMap["eventCategory"] = pageId
+        return attributeMap
     }
     /**
      * 页面出现统计
      */
     override fun analyticsPageAppear(referPageid: String?) {
-        val attributeMap = hashMapOf<String, String>()
+        // The page id comes from the shown page, so the list page and the no-device page report
+        // separately.
+        val attributeMap = pageAttributes()
         attributeMap["referPageid"] = referPageid ?: ""
         attributeMap["devtype"] = productInfo.appTypeName ?: ""
         attributeMap["prodno"] = productInfo.productNo ?: ""
-        attributeMap["traceid"] = TraceTool.getTraceId()
-        // The page id follows the same hasDevice split as the layout, so the list page and the
-        // no-device page report separately.
-        val pageId = if (hasDevice) {
-            BindPageAttribute.PAGE_GW_LIST.pageId
-        } else {
-            BindPageAttribute.PAGE_NO_GATEWAY.pageId
-        }
-        attributeMap["pageid"] = pageId
-        attributeMap["eventCategory"] = pageId
         AnalyticsTool.onPageEvent(context, "page_appear", "", attributeMap)
         // Start of the visible period; analyticsPageDisappear subtracts it from the current time.
         timeInterval = System.currentTimeMillis()
@@ -228,20 +190,12 @@
      * 页面消失统计
      */
     override fun analyticsPageDisappear() {
-        val attributeMap = hashMapOf<String, String>()
+        val attributeMap = pageAttributes()
         val timeTo = System.currentTimeMillis()
         // Elapsed time since the last appear event; for example, appear at 1000 ms and disappear
         // at 4500 ms gives 3500.
         attributeMap["timeInterval"] =
             (timeTo - timeInterval).toString()
-        attributeMap["traceid"] = TraceTool.getTraceId()
-        val pageId = if (hasDevice) {
-            BindPageAttribute.PAGE_GW_LIST.pageId
-        } else {
-            BindPageAttribute.PAGE_NO_GATEWAY.pageId
-        }
-        attributeMap["pageid"] = pageId
-        attributeMap["eventCategory"] = pageId
         AnalyticsTool.onPageEvent(context, "page_disappear", "", attributeMap)
     }
 
@@ -249,13 +203,10 @@
      * 点击型号统计
      */
     override fun analyticsSelectModel(model: String?, deviceName:String?) {
-        val attributeMap = hashMapOf<String, String>()
+        // Always reported under the list page id, since a model is picked from list items.
+        val attributeMap = pageAttributes(BindPageAttribute.PAGE_GW_LIST.pageId)
         attributeMap["model"] = model ?: ""
         attributeMap["deviceName"] =  deviceName ?: ""
-        attributeMap["traceid"] = TraceTool.getTraceId()
-        // Always reported under the list page id, since a model is picked from list items.
-        attributeMap["pageid"] = BindPageAttribute.PAGE_GW_LIST.pageId
-        attributeMap["eventCategory"] = BindPageAttribute.PAGE_GW_LIST.pageId
         AnalyticsTool.onSelectEvent(context, "click_model", "点击型号", attributeMap)
     }
 
@@ -263,20 +214,81 @@
      * 页面导航栏按钮点击统计
      */
     override fun analyticsClickNavbarPop() {
-        val attributeMap = hashMapOf<String, String>()
-        val traceId = TraceTool.getTraceId()
-        attributeMap["traceid"] = traceId
-        val pageId = if (hasDevice) {
-            BindPageAttribute.PAGE_GW_LIST.pageId
-        } else {
-            BindPageAttribute.PAGE_NO_GATEWAY.pageId
-        }
-        attributeMap["pageid"] = pageId
-        attributeMap["eventCategory"] = pageId
+        val attributeMap = pageAttributes()
         // Sent when the back arrow is tapped, just before the activity finishes.
         AnalyticsTool.onClickEvent(context, "click_navbarPop", "点击返回按钮", attributeMap)
     }
 
+    /**
+     * One variant of the gateway page. Everything that differs between the variants belongs here,
+     * so the rest of the presenter never has to ask which one is shown.
+     */
+    private abstract class GatewayPage(val pageId: String) {
+        /**
+         * 获取标题
+         * @return String
+         */
+        abstract fun title(): String
+
+        /**
+         * 展示页面内容
+         */
+        abstract fun showContent()
+    }
+
+    /**
+     * 有设备时的页面
+     */
+    private inner class DeviceListPage : GatewayPage(BindPageAttribute.PAGE_GW_LIST.pageId) {
+        override fun title(): String = context.getString(R.string.title_select_gw)
+
+        override fun showContent() {
+            productInfo.realList.forEach {
+                // Online state is refreshed from the device manager on every start.
+                it.isOnline = isDeviceOnline(it.deviceId)
+                it.floorSize = getFloorSize(it)
+            }
+            view.showDeviceListView(productInfo.realList)
+        }
+
+        /**
+         * 根据所属家庭的楼层列表获取楼层数量
+         * @param device MainDeviceRealInfo
+         * @return Int
+         */
+        private fun getFloorSize(device: MainDeviceRealInfo): Int {
+            val userDomain = UpUserDomainInjection.provideUserDomain()
+            val family = userDomain.user.getFamilyById(device.familyId)
+            // A missing family, info or floor list yields a floor count of 0 instead of failing.
+            return if (family == null || family.info == null || family.info.floorList == null) {
+                0
+            } else {
+                family.info.floorList.size
+            }
+        }
+    }
+
+    /**
+     * 无设备时的页面
+     */
+    private inner class NoDevicePage : GatewayPage(BindPageAttribute.PAGE_NO_GATEWAY.pageId) {
+        override fun title(): String {
+            val defaultModel =
+                if (productInfo.model == null || productInfo.model.isEmpty()) {
+                    context.getString(R.string.gateway_default_name)
+                } else {
+                    productInfo.model
+                }
+            return String.format(context.getString(R.string.gw_no_device_title), defaultModel)
+        }
+
+        override fun showContent() {
+            // A null model list is treated as empty, which gives a hint with no colored model
+            // names.
+            view.showNoDeviceView(getSpanString(productInfo.modelList ?: mutableListOf()))
+        }
+    }
+
     companion object{
         const val SPAN_STRING_START_INDEX = 9
     }
